Turning the task switch on is meant to empty the disk cache, but any folder inside the cache directory that still has files in it survives. Nested cache folders and their contents should be removed too, so the cleared state matches what is on disk.

When the switch is turned on, the listener clears `lastUsed`, resets `cachedBytes` to 0 and then calls `delete()` once on each entry that `cacheState.cacheDir.listFiles()` returns. `File.delete()` only removes a directory when it is empty. So a subfolder holding files is left in place, with its files, and the ignored return flag hides this. Afterwards the in-memory state says the cache is empty and holds zero bytes, while real cached data is still on disk. For example, take a cache directory with `a.bin` and a folder `thumbs` that holds `x.jpg`. Today `a.bin` is deleted, the delete on `thumbs` returns false, and both `thumbs` and `x.jpg` remain. With the change, all three are gone.

I am adding a small private static helper that deletes a file, or for a directory first deletes every child and then the directory itself. The existing loop calls it in place of `file.delete()`. I am keeping the single pass over `listFiles()` and its null check, so a missing cache directory still skips everything. Another option is to delete and recreate the cache directory itself. I am not doing that, because the cache object probably expects that directory to keep existing, and removing it could break writes that follow. Clearing only its contents keeps that contract.

Failures stay silent, as they are now. A child that cannot be deleted does not stop its siblings from being tried, and its parent's `delete()` simply returns false. `listFiles()` can return null for an unreadable directory, so the helper checks for that too. `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. The cache directory is private to the app and is probably only filled by the cache itself, so I am accepting that. The comment on the loop currently says each direct child gets one delete call, which will no longer be true, so I am rewording it. Nothing changes in the preferences writes or in the branch for switching off.

A test should build a temporary cache directory with a nested folder containing a file. It should toggle the switch on and assert that the directory still exists but is empty, and that `cachedBytes` is 0. It should also check that toggling off leaves the files alone.

@@ -63,9 +63,9 @@
             File[] files = cacheState.cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Each direct child of the cache directory gets one delete call, and the
-                    // returned flag is not used.
-                    file.delete();
+                    // Each direct child of the cache directory is removed together with anything
+                    // nested inside it; the returned flags are not used.
+                    deleteRecursively(file);
                 }
             }
         }else{
@@ -74,4 +74,18 @@
             editor0.apply();
         }
     }
+    
+    // Deletes a file, or a directory after first deleting everything inside it. Failures are
+    // ignored, so a file that cannot be removed does not stop the rest from being tried.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
